The daily forecast row loses track of which day was tapped. Once a day is picked, the adapter only remembers that the detail panel is open, not which day it belongs to. When the row is bound again, for example on a new holder, the panel reappears without that day's description, wind and humidity, and without its slot highlighted. The panel can also never be closed again. Tapping a day should keep that day selected across rebinds, restoring both its highlight and its details. Tapping the selected day a second time should close the panel.

Row 1 of this adapter is the seven-slot daily strip. Each slot gets a click listener inside the loop in renderDailyForecastItem. On a tap, the listener sets mIsShowingDailyMoreInformation to true and walks all seven mForecastDailyDate views to give the tapped one the pressed background. It then calls updateDailyMoreInformationPart, which makes the panel visible and writes the day's description, wind speed and humidity into it. After the loop, the bind looks at the flag alone and sets the panel to VISIBLE or GONE.

The weakness is that the adapter keeps only half of the selection. The flag says the panel is open, but nothing says which forecast entry filled it. The highlight and the panel text live only in the holder's views. That goes against what the class header promises, that expand state should outlive holder recycling. When a new DailyForecastViewHolder is created and bound with the flag already true, the panel is made visible with whatever text the inflated layout holds. No slot carries the pressed background, because nothing on the bind path sets backgrounds at all. A user who tapped the third day sees an open panel that belongs to no day.

The second gap follows from the field's own comment: the flag is only ever set to true. No code path closes the panel. Tapping a different day switches the content, but nothing clears it. For a detail panel opened by a tap on a day, the natural gesture is to tap the same day again to close it.

I plan to store the selected forecast index next to the flag, in a new field mSelectedDailyForecastIndex, with a sentinel meaning no selection. I will keep the existing flag rather than replace it. It is package-private and probably nothing outside the class reads it, but the row 0 state uses the same shape, and keeping both in step costs little. The sentinel is -1 and is declared as a private final int next to the item-type constants, matching how the file already declares its constants. The index stored is the forecast index, from 1 to 7, the same value the listener already captures as position. Slot index and forecast index therefore differ by one, and the highlight helper converts between them, just as the listener does today with position - 1.

Two small helpers keep the bind path and the click path from drifting apart. updateDailySelection takes a forecast index and a holder. It gives the matching slot the pressed drawable and the other six the normal drawable. This is the loop the listener contains today, moved so the bind can use it too. hideDailyMoreInformationPart clears the flag, resets the index to the sentinel, hides the panel and clears every highlight. With the sentinel -1 the computed slot is -2, which no j from 0 to 6 matches, so all seven slots go back to normal.

The listener then works like this. If the panel is open and the stored index equals this slot's position, the tap closes the panel through the hide helper and returns. It does not scroll in that case, because there is no new content to bring into view. Otherwise it records the flag and the index, highlights through the helper and fills the panel with the captured day. The scroll request to the RecyclerView stays as it is, including the null check on mRecyclerView. I keep the existing debug log and the slot-index conversion so that the log output does not change.

After the loop, the bind no longer trusts the flag alone. It resolves the stored index against the current forecast. If the flag is set, the forecast is non-null, and the index is at least 1, below 8 and below forecast.size(), it looks up that DayForecast, highlights its slot and calls updateDailyMoreInformationPart with it. The panel is then both visible and filled, exactly as after the original tap. In every other case it calls the hide helper, which makes the panel GONE as the old else branch did. The helper also resets the selection state and paints all slots normal.

An alternative the code suggests is to save the selected DayForecast object itself instead of an index. The loop already holds a final day for its listener. Storing the object would mean a rebind shows stale data if the forecast list is replaced by newer data. The index is resolved against whatever list the bind sees, so it shows the fresh entry for that slot and fails safe when the list has shrunk. Another option is to cache the panel strings. That duplicates the formatting in updateDailyMoreInformationPart and would drift from it.

Edge cases. With five forecast entries, only forecast indices 1 to 4 are tappable, because the loop stops at i < forecast.size(). A stored index of 3 resolves. If the forecast later has only three entries, index 3 fails the size check and the panel closes instead of pointing at a day that is no longer drawn. If weatherForecast is null while the flag is true, the old code still showed the panel with whatever text it held. The new code hides it and clears the selection, which is the only honest display when there is no data. That case should be rare, because a selection needs a tap and a tap needs a forecast. There is one more consequence: on every bind without a selection, the helper now sets all seven backgrounds to normal. Previously, backgrounds were left at whatever the layout or an earlier tap had set. After a first tap the two are the same. Before any tap, the slots now show the normal drawable explicitly, which I expect matches the layout's default, though that still has to be checked against the layout.

Example one uses a five-entry forecast. The user taps the third slot, which is slot index 2 and forecast index 3, and the holder is later rebuilt. Today the rebuilt row shows the panel visible with the layout's placeholder text and no highlighted slot. With the new lines, the bind resolves index 3. Slot 2 gets weather_fragment_daily_item_bg_pressed and the others get the normal drawable. The panel shows entry 3's description, its truncated wind speed followed by "m/h", and its truncated humidity followed by "%".

Example two uses the same forecast with entry 3 selected, and the user taps slot 2 again. Today the panel stays open and is rewritten with identical values, and the list is asked to scroll. With the new lines, the flag becomes false and the index becomes -1. The panel goes GONE, all seven slots get the normal drawable, and no scroll is requested. If the user instead taps slot 0 while entry 3 is selected, both versions switch the panel to entry 1 and highlight slot 0. The new version also records index 1, so a rebind keeps showing entry 1.

Besides the code, three comments become false and need mending. The class header speaks of two flags holding the expand state. The field comment says the daily flag is only ever set to true. The comment after the loop says the panel text is filled only when a day is tapped. The first becomes a statement that the adapter holds the card's expand state and the selected day. The second explains that the flag is cleared by a second tap and kept in step with the index. The third explains that visibility, highlight and text now follow the stored selection. None of this touches the public surface. The constructor, setOnRefreshClickedListener and setRecyclerView keep their signatures and behaviour, so the fragment's setup works unchanged.

A test for this should bind row 1 with a known forecast of five days. It should simulate a click on mForecastDailyDate[2] and check that the adapter's index is 3 and the flag is true. It should then bind a freshly created holder and assert that slot 2 alone has the pressed background and that the panel's wind and humidity views show entry 3's values. A second click on the same slot should leave the panel GONE, the index at -1 and no slot pressed. A bind after the forecast is replaced with a three-entry list should close the panel.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with two rows for one city's weather: row 0 is the current-conditions card
  * and row 1 is the daily forecast strip with a temperature trend graph. getItemViewType returns
  * the position itself, so onCreateViewHolder and onBindViewHolder switch on the same 0 or 1 to
- * pick the holder type and its render method. Two flags on the adapter hold the expand state of
- * the current card and of the daily detail panel, so that state outlives holder recycling. The
+ * pick the holder type and its render method. The adapter holds the expand state of the current
+ * card and the selected day of the daily detail panel, so that state outlives holder recycling. The
  * host should call setOnRefreshClickedListener before the refresh icon can be tapped, and
  * setRecyclerView if a day tap should scroll the list. A dismissed alert stays hidden for the rest
  * of that calendar day, per city, through shared preferences.
@@ -45,6 +45,10 @@
     private final int ITEM_TYPE_DAILY_FORECAST = 1;
     private final int ITEM_TYPE_HOURLY_FORECAST = 2;
     /**
+     * Value of mSelectedDailyForecastIndex while no day is selected and the detail panel is closed.
+     */
+    private final int NO_DAILY_SELECTION = -1;
+    /**
      * Weather for the shown city, set only in the constructor; getItemCount reports no rows while
      * it or its currentWeather is null.
      */
@@ -55,9 +59,16 @@
      */
     boolean mIsShowingMoreCurrentCondition;
     /**
-     * Whether the daily detail panel is open; it is only ever set to true, by tapping a day.
+     * Whether the daily detail panel is open; set by tapping a day and cleared by tapping the
+     * selected day again. It is kept in step with mSelectedDailyForecastIndex.
      */
     boolean mIsShowingDailyMoreInformation;
+    /**
+     * Forecast index of the day whose details the panel shows, from 1 to 7, or NO_DAILY_SELECTION
+     * while the panel is closed. Held on the adapter so a rebound or newly created holder gets
+     * back the same highlight and panel text.
+     */
+    int mSelectedDailyForecastIndex = NO_DAILY_SELECTION;
     RecyclerView mRecyclerView;
     OnRefreshClicked mOnRefreshClickedListener;
     private Context mContext;
@@ -220,6 +231,29 @@
     }
 
     /**
+     * Marks the slot of the given forecast index with the pressed background and every other of
+     * the seven slots with the normal one; for example, entry 3 highlights slot 2. Passing
+     * NO_DAILY_SELECTION marks none.
+     */
+    final void updateDailySelection(int forecastIndex, DailyForecastViewHolder holder) {
+        int slot = forecastIndex - 1;
+        for (int j = 0; j < 7; j++) {
+            holder.mForecastDailyDate[j].setBackgroundResource(j == slot ? R.drawable
+                    .weather_fragment_daily_item_bg_pressed : R.drawable.weather_fragment_daily_item_bg_normal);
+        }
+    }
+
+    /**
+     * Closes the detail panel and forgets the selected day, clearing every highlight.
+     */
+    final void hideDailyMoreInformationPart(DailyForecastViewHolder holder) {
+        mIsShowingDailyMoreInformation = false;
+        mSelectedDailyForecastIndex = NO_DAILY_SELECTION;
+        holder.mLlDailyForecastPartThree.setVisibility(View.GONE);
+        updateDailySelection(NO_DAILY_SELECTION, holder);
+    }
+
+    /**
      * Binds row 1. Forecast entries 1 to 7 go to slots 0 to 6, because entry 0 is today and is
      * already shown on row 0. With five entries, i runs from 1 to 4: slots 0 to 3 are filled,
      * slots 4 to 6 are left as they were, and the graph gets four points.
@@ -244,19 +278,21 @@
                 weekday.setText(day.dailyDate.weekday);
                 date.setText(day.dailyDate.date_short);
                 // A tap opens the panel for this day, highlights only this slot among all seven,
-                // and then asks the list to scroll.
+                // and then asks the list to scroll. A second tap on the day already shown closes
+                // the panel instead.
                 holder.mForecastDailyDate[i - 1].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mIsShowingDailyMoreInformation && mSelectedDailyForecastIndex == position) {
+                            hideDailyMoreInformationPart(holder);
+                            return;
+                        }
                         mIsShowingDailyMoreInformation = true;
-                        // Converts the forecast index back to a slot index; for example, entry 3
-                        // highlights slot 2.
+                        mSelectedDailyForecastIndex = position;
+                        // Converts the forecast index back to a slot index for the log.
                         int i = position -1;
                         Log.d("hhhhhhhhh", "onClick: --->"+ i);
-                        for(int j = 0 ; j< 7; j++) {
-                            holder.mForecastDailyDate[j].setBackgroundResource(j == i? R.drawable
-                                    .weather_fragment_daily_item_bg_pressed: R.drawable.weather_fragment_daily_item_bg_normal);
-                        }
+                        updateDailySelection(position, holder);
                         updateDailyMoreInformationPart(day, holder);
                         if (mRecyclerView != null) {
                             // The scroll is sent only when setRecyclerView has supplied the list.
@@ -273,12 +309,22 @@
             holder.mTrendGraphView.notifyDataSetChange();
         }
 
-        // Panel visibility follows the flag on every bind. The panel's text is filled only when a
-        // day is tapped.
-        if (mIsShowingDailyMoreInformation) {
-            holder.mLlDailyForecastPartThree.setVisibility(View.VISIBLE);
+        // Panel visibility, highlight and text follow the stored selection on every bind, so a
+        // recreated holder shows the same day that was tapped. A selection the forecast no longer
+        // covers, or a missing forecast, closes the panel.
+        DayForecast selectedDay = null;
+        if (mIsShowingDailyMoreInformation && mCurrentCityWeather.weatherForecast != null) {
+            List<DayForecast> forecast = mCurrentCityWeather.weatherForecast.getForecast();
+            if (mSelectedDailyForecastIndex >= 1 && mSelectedDailyForecastIndex < 8
+                    && mSelectedDailyForecastIndex < forecast.size()) {
+                selectedDay = forecast.get(mSelectedDailyForecastIndex);
+            }
+        }
+        if (selectedDay != null) {
+            updateDailySelection(mSelectedDailyForecastIndex, holder);
+            updateDailyMoreInformationPart(selectedDay, holder);
         } else {
-            holder.mLlDailyForecastPartThree.setVisibility(View.GONE);
+            hideDailyMoreInformationPart(holder);
         }
     }
 
